The event purge always keeps exactly 366 days of history and always fetches purgeable events 50 at a time. Both numbers are fixed in the code, so an installation that needs a shorter or longer retention, or a bigger or smaller batch for its database, has to change the source. I want the retention period and the batch size to be adjustable at runtime, with today's values as the defaults. A change made while a purge is running should wait for the next run. Values that make no sense, such as zero or negative numbers, should be refused.

Today initParametersPurgeData computes the cutoff once per run with TimeHelper.getLocalDate(-366). countToPurgeableData and findToPurgeableData both hand that date to InstanceEventDAO, and findToPurgeableData passes the literal 50L as the number of events to fetch. The two numbers that decide what this service destroys and how hard it hits the database are literals in the method bodies. Nothing outside the class can change them.

The retention period is the heart of this service's job. It decides which events count as old enough to delete. A fixed 366 days suits one policy but not every deployment. The batch size is a tuning knob: 50 rows per call may be too timid for a large backlog and too much for a slow database. Neither belongs in the method body.

The service is a singleton reached through getInstance, and the flow service calls getInstance().purge(iProgress, purgeBeanList). The natural place for the settings is therefore on that single instance, as a getter and setter pair for each value. I considered adding parameters to purge, but purge belongs to the abstract base class and its signature is shared by the other purge services. I also considered reading a configuration source inside initParametersPurgeData, but nothing in this class reads configuration today, and I do not want to tie it to a mechanism I cannot check. Plain setters let whoever owns configuration push values in, and the existing call keeps working without changes.

The defaults become public constants, DEFAULT_RETENTION_DAYS = 366 and DEFAULT_BATCH_SIZE = 50L. The fields start at those values, so a caller that never touches the setters gets the same run as today: getLocalDate(-366) and a fetch limit of 50.

One point needs care. findToPurgeableData is probably called repeatedly during one run until nothing is left, while initParametersPurgeData runs once at the start. The cutoff is already fixed per run, and a comment in findToPurgeableData stresses that count and find share one date. If findToPurgeableData read the setter's field directly, a call to setBatchSize in the middle of a run would change the batch size halfway through. The retention change, in contrast, would only apply next time. To treat both settings the same way, I keep two batch fields. mBatchSize is what the setter writes. mCurrentBatchSize is what initParametersPurgeData copies for the run and what findToPurgeableData uses. Retention needs no second field, because mCurrentLocalDate already is its per-run snapshot.

Validation matters more here than for an ordinary setting, because a wrong value deletes data. getLocalDate(-0) would presumably give today, which makes nearly everything purgeable. A negative retention would give a date in the future, which makes everything purgeable. So setRetentionDays refuses anything below 1 with an IllegalArgumentException and keeps the previous value. For the batch size, a limit of 0 would probably either fetch nothing, which could spin the loop in the base class without progress, or be read by the DAO as "no limit". Negative values are meaningless. So setBatchSize refuses anything below 1 as well. Throwing is better than silently clamping: a caller who passes 0 has made a mistake and should hear about it. Clamping would hide that.

Here is an example. With no setter called, a run calls getLocalDate(-366) and findToPurgeable(cutoff, 50), the same as now. After setRetentionDays(90) and setBatchSize(500), the next run calls getLocalDate(-90) and then findToPurgeable(cutoff, 500) on each fetch. Under the present code the same calls would still produce -366 and 50, because there is nowhere to put 90 or 500. A call to setBatchSize(0) throws with the message "Batch size must be at least 1: 0" and leaves the batch size unchanged.

I keep the retention as an int because getLocalDate is called with an int literal today, so -this.mRetentionDays fits the same call. The batch size stays a long because findToPurgeable receives 50L. The fields use the m prefix and the setter parameters use the p prefix, as in the rest of the class. The new javadoc follows the short style already used on getInstance.

I am not touching deleteData, countToPurgeableData, getNameService or getType. The deletion order and the boolean that deleteData returns stay exactly as they are. The count keeps using mCurrentLocalDate, which still comes from initParametersPurgeData, so count and find still rest on one date. The comment on mCurrentLocalDate, which says the field stays null until initParametersPurgeData runs, remains true. The file header describes what initParametersPurgeData sets, so it has to mention the batch snapshot and the configurable defaults, or it would become incomplete.

I am not making the setters synchronized. The existing getInstance is not synchronized either, and the snapshot in initParametersPurgeData already keeps a run stable. If concurrent configuration during a run turns out to matter, that belongs to a separate decision about the singleton as a whole.

Tests should pin down several things. A fresh instance reports getRetentionDays() == 366 and getBatchSize() == 50. Setting 0 or a negative value on either setter throws IllegalArgumentException and leaves the stored value unchanged. After setRetentionDays(30), initParametersPurgeData yields a cutoff equal to getLocalDate(-30). The most important test is the snapshot: after initParametersPurgeData with a batch size of 50, a call to setBatchSize(200) must not change the limit findToPurgeableData passes until initParametersPurgeData runs again. Because the instance is a shared singleton, such tests should restore the defaults afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Deletes the InstanceEvent rows that InstanceEventDAO reports as purgeable against a cutoff date,
- * removing each event's data and location rows before the event itself. initParametersPurgeData
- * sets mCurrentLocalDate, countToPurgeableData and findToPurgeableData both pass it to
- * InstanceEventDAO, and deleteData removes one fetched event.
+ * removing each event's data and location rows before the event itself. The retention period and
+ * the batch size default to 366 days and 50 events and can be changed through their setters.
+ * initParametersPurgeData fixes mCurrentLocalDate and mCurrentBatchSize for one run,
+ * countToPurgeableData and findToPurgeableData both pass the cutoff to InstanceEventDAO,
+ * and deleteData removes one fetched event.
  */
 package com.seltaren.eezytrace.service.purge.entityservice;
 
@@ -30,12 +32,32 @@
 	 * Instance unique, creee au premier appel
 	 */
     private static InstanceEventPurgeDataService sInstance = null;
+    /**
+     * Retention period, in days, used when none has been set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 366;
+    /**
+     * Number of events fetched per call to findToPurgeableData when none has been set.
+     */
+    public static final long DEFAULT_BATCH_SIZE = 50L;
     
 	/**
 	 * Cutoff date that stays null until initParametersPurgeData runs, so that hook must come
 	 * before any count or find call.
 	 */
 	private Date mCurrentLocalDate;
+	/**
+	 * Retention period in days requested through the setter, taken into account at the next run.
+	 */
+	private int mRetentionDays = DEFAULT_RETENTION_DAYS;
+	/**
+	 * Batch size requested through the setter, taken into account at the next run.
+	 */
+	private long mBatchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Batch size fixed for the current run by initParametersPurgeData.
+	 */
+	private long mCurrentBatchSize = DEFAULT_BATCH_SIZE;
     
     /**
     *
@@ -48,11 +70,48 @@
        }
        return sInstance;
    }
+
+   /**
+    * @return the retention period in days
+    */
+   public int getRetentionDays() {
+       return this.mRetentionDays;
+   }
+
+   /**
+    * Sets the retention period used from the next purge run on.
+    * @param pRetentionDays number of days to keep, at least 1
+    */
+   public void setRetentionDays(int pRetentionDays) {
+       if (pRetentionDays < 1) {
+           throw new IllegalArgumentException("Retention days must be at least 1: " + pRetentionDays);
+       }
+       this.mRetentionDays = pRetentionDays;
+   }
+
+   /**
+    * @return the number of events fetched per batch
+    */
+   public long getBatchSize() {
+       return this.mBatchSize;
+   }
+
+   /**
+    * Sets the batch size used from the next purge run on.
+    * @param pBatchSize number of events fetched per batch, at least 1
+    */
+   public void setBatchSize(long pBatchSize) {
+       if (pBatchSize < 1L) {
+           throw new IllegalArgumentException("Batch size must be at least 1: " + pBatchSize);
+       }
+       this.mBatchSize = pBatchSize;
+   }
    
    @Override
    protected void initParametersPurgeData()
    {	
-	   this.mCurrentLocalDate = TimeHelper.getLocalDate(-366);
+	   this.mCurrentLocalDate = TimeHelper.getLocalDate(-this.mRetentionDays);
+	   this.mCurrentBatchSize = this.mBatchSize;
    }
    
    @Override
@@ -62,8 +121,9 @@
 
 	@Override
 	protected List<InstanceEvent> findToPurgeableData() throws DatabaseException {
-		// Uses the same cutoff as the count, so both queries rest on one date.
-		return InstanceEventDAO.getInstance().findToPurgeable(this.mCurrentLocalDate, 50L);
+		// Uses the same cutoff as the count, so both queries rest on one date,
+		// and the batch size fixed for this run.
+		return InstanceEventDAO.getInstance().findToPurgeable(this.mCurrentLocalDate, this.mCurrentBatchSize);
 	}
 
 	/**
